The monitor's idea of being in the foreground follows single activities, not the process. Every pause makes isInForeground report false, so moving from one screen to the next, or showing another activity over part of the current one, looks like leaving the app. Make it stay true from the moment any activity starts until the last one stops, and let a rotation pass without a break. Other components should also be able to be told when the process enters or leaves the foreground, and to ask for its total foreground time in whole seconds, since polling misses short visits.

The foreground state today is one plain boolean, inForeground, driven by two events. onActivityPaused sets it to false before relaying the event, onActivityResumed sets it to true, and isInForeground returns whatever the field holds. onActivityStarted and onActivityStopped only relay. The comment in the pause handler already admits the consequence: between one activity pausing and the next resuming, the answer is false.

That makes the flag a statement about whether some activity has focus at this instant, while its name and its getter speak about the app being in front of the user. In ordinary navigation the old activity pauses first, then the new one is created, started and resumed, and only after that does the old one stop. So every screen change contains a short window in which a worker thread reading isInForeground gets the wrong answer, although something is on screen throughout.

A concrete run shows it. Activity A starts at elapsedRealtime 10000 and resumes at 10100. The user opens B: A pauses at 40000, B starts at 40200 and resumes at 40300, and A stops at 40900. B pauses at 72400 and stops at 72500. With the present lines the flag is true from 10100, false from 40000 to 40300, true again until 72400, then false. Anyone counting transitions sees two visits where the user made one.

The right pair of events for the process as a whole is start and stop. An activity is visible between them, and because B starts before A stops, tracking the activities between the two never drops to none in the middle of a switch. In the same run the new state is true from 10000 until 72500 without a break, and the foreground time afterwards is 62500 ms, reported as 62 seconds because the division truncates.

The cheaper alternative is to keep pause and resume and delay the change to false by some fraction of a second through a handler. I do not want that. It needs an invented timeout that a slow second activity can exceed, it reports leaving late, and it still calls the app backgrounded when a translucent activity or a permission prompt sits on top for longer than the delay.

Another obvious route is an integer that start increments and stop decrements. It goes wrong when the listener is registered after an activity has already started: that activity's stop arrives without a matching start, and the count loses the one activity that is really there. I keep a set of the started activities instead. Removing one that was never added does nothing, and adding one twice does nothing either.

Late registration also explains why resume keeps a role. If the listener arrives between an activity's start and its resume, the resume is the first event we get, and today that is enough to turn the flag on. I want to keep that, so onActivityResumed records the activity as well. In the usual case it is already in the set and the state is already true, so the call changes nothing. If even the resume has passed, the flag stays false until the next start or resume; as before, there is no event from which to learn better.

Rotation is the case that start and stop alone get wrong. The old instance stops and is destroyed before its replacement starts, so the set is empty for a moment. Activity answers isChangingConfigurations for exactly this situation, so when the last activity stops with that true, the state is left as it is. Say an activity starts at 5000, stops for a rotation at 8050, its successor starts at 8200 and stops for good at 9500. The process then has one visit of 4500 ms, which reads as 4 seconds. The present lines turn the flag off at the pause and on again at the successor's resume.

The set holds strong references to activities from a long-lived object, which deserves a thought. Each reference lives only from start, or resume, to stop, a span in which the platform holds the activity anyway, so it does not outlast the screen. Only lifecycle events touch the set, and they arrive on the main thread, so it needs no lock of its own.

The flag and the times are different, because they are probably read from worker threads. I make inForeground volatile so that isInForeground stays a cheap read that sees the latest value. The start of the current visit and the accumulated milliseconds have to agree with the flag, though: a reader that saw the flag still true after the total was increased would count the last visit twice. One small lock covers every change to the three and the whole calculation in getForegroundSeconds. The clock is elapsedRealtime, so changes to the wall clock do not disturb the result.

Polling remains a poor way to learn about transitions, since a short visit can fall between two reads. So I add a listener with a single method that receives the new state, called only when the state really changes. The callbacks run after the lock is released, so a listener that waits for another thread cannot block that thread's reading of the foreground time. The listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being called and lets any thread subscribe. A new subscriber is not told the current state; it can ask isInForeground, and the comment says so.

Order matters a little inside the lifecycle handlers. The flag is currently updated before the relay loop runs, and I keep that for start, resume and stop, so a relayed callback that asks isInForeground gets the state after the event. The pause handler now only relays. The comment above lifecycleCallbacks names pause and resume as the two events that touch state, which stops being true, so it has to be reworded along with the code.

The visible change for existing readers is that isInForeground turns true at start rather than at resume and stays true through a pause. The signature does not move. The callers I know of in the crash reporting code ask this class for the Application, the settings, the logging config and the process name, none of which is involved. Whether anything else leans on the flag dropping at a pause still has to be checked; such code really wants the relayed pause event.

Tests should drive lifecycleCallbacks directly with a controllable clock. The switch from A to B should yield one true and one false notification and 62 seconds; a pause alone should leave the flag true. The rotation should yield no notification in between, and a stop for an unknown activity while another is started should change nothing. A resume without a start should still turn the flag on. I also want a case that reads getForegroundSeconds in mid-visit, and one where a listener removes itself during the callback.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import crash.report.CrashScheduler;
 import logging.ConfigInfo;
@@ -42,7 +43,23 @@
     private String processName;
     private String dataPath;
     private ConfigInfo configInfo;
-    private boolean inForeground;
+    /**
+     * True from the first activity starting until the last one stops. Volatile so that
+     * isInForeground can read it from any thread without locking.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Activities that have started and not yet stopped. Only the lifecycle events touch it, and
+     * those arrive on the main thread, so it has no lock.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /** Held while inForeground changes and while the two times below are read or written. */
+    private final Object foregroundLock = new Object();
+    /** elapsedRealtime at which the current visit began; meaningful only while inForeground. */
+    private long foregroundSince;
+    /** Total length in ms of the visits that have already ended. */
+    private long foregroundMillis;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Listeners that receive each relayed activity event; every dispatch iterates this set while
@@ -51,8 +68,8 @@
     private HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
     /**
      * Registered with the Application by initAt; each method relays the event to every entry of
-     * callbacks, and only pause and resume also touch state, clearing or setting inForeground
-     * before relaying.
+     * callbacks. Start, resume and stop also update the foreground state, and do so before
+     * relaying, so an entry that asks isInForeground gets the state after the event.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -75,9 +92,8 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // A pause clears the flag at once, so between one activity pausing and the next
-            // resuming isInForeground reports false.
-            inForeground = false;
+            // A pause leaves the foreground state alone: the activity may still be visible, or
+            // the next one may be about to start. Only a stop can end the visit.
             synchronized(callbacks) {
                 for (Application.ActivityLifecycleCallbacks callbackItem : callbacks) {
                     callbackItem.onActivityPaused(activity);
@@ -87,7 +103,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            inForeground = true;
+            // Normally recorded at start already; this covers an activity that had started
+            // before the listener was registered.
+            activityShown(activity);
             synchronized(callbacks) {
                 for (Application.ActivityLifecycleCallbacks callbackItem : callbacks) {
                     callbackItem.onActivityResumed(activity);
@@ -106,6 +124,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            activityShown(activity);
             synchronized(callbacks) {
                 for (Application.ActivityLifecycleCallbacks callbackItem : callbacks) {
                     callbackItem.onActivityStarted(activity);
@@ -115,6 +134,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            activityHidden(activity);
             synchronized(callbacks) {
                 for (Application.ActivityLifecycleCallbacks callbackItem : callbacks) {
                     callbackItem.onActivityStopped(activity);
@@ -249,8 +269,75 @@
         return processName.equals(application.getPackageName());
     }
 
+    /**
+     * Whether any activity of this process is between start and stop. Moving between activities
+     * and recreating one for a configuration change do not interrupt it.
+     */
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /** Total time this process has spent in the foreground, including the visit under way. */
+    public long getForegroundSeconds() {
+        synchronized (foregroundLock) {
+            long millis = foregroundMillis;
+            if (inForeground) {
+                millis += SystemClock.elapsedRealtime() - foregroundSince;
+            }
+            return millis / 1000;
+        }
+    }
+
+    /** Told on the main thread when the process as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Subscribes to later changes. The present state is not replayed, so a caller that needs it
+     * should also ask isInForeground. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** May be called from within onForegroundChanged. */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void activityShown(Activity activity) {
+        startedActivities.add(activity);
+        setForeground(true);
+    }
+
+    private void activityHidden(Activity activity) {
+        // An activity that started before registration is not in the set; removing it is harmless.
+        startedActivities.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private void setForeground(boolean foreground) {
+        synchronized (foregroundLock) {
+            if (inForeground == foreground) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (foreground) {
+                foregroundSince = now;
+            } else {
+                foregroundMillis += now - foregroundSince;
+            }
+            inForeground = foreground;
+        }
+        // Called without the lock, so a slow listener does not hold up getForegroundSeconds.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @NonNull
